For male trainees the under-bust and under-abdominal rows are hidden, but the form still treats them as live fields. If the hidden inputs hold something the input rejects, saving fails with an under-bust or under-abdominal format error that the trainer cannot see or correct. A value in a hidden row also makes the form count as "not empty" when every visible field is blank, and saving copies the hidden text back into the model. Hidden rows should play no part in validating, emptiness checks or saving, while female trainees keep today's behaviour.

Today initUI compares traineeBodyCheck.getSex() with SexType.Male.value(). On a match it sets ivUnderBust, vUnderBustLine, ivUnderAbdominal and vUnderAbdominalLine to GONE. It then fills the inputs through refreshMeasurementInput, which writes getLowerBust() and getLowerAbdomen() into the hidden inputs whenever those values are non-null. The comment above initUI says outright that the hidden inputs are still read by isValid, isEmpty2 and setVal, and the code does exactly that. Nothing in isValid, isEmpty, isEmpty2 or setVal looks at the sex or at visibility.

The worst effect is in isValid. It stops at the first failing input and shows a toast naming that field. For a male trainee, the under-bust and under-abdominal checks still run against inputs the user cannot see. A value can get into those inputs without the user typing it. Stored data may carry one, and a WS2 reading arriving through the ShowOneXProEvent handler is merged with mergeNonNull and then pushed into every input whose value is non-null by refreshMeasurementInput. If InputView4 rejects such a value (its rules live elsewhere, probably a format or range check), isValid returns false with "下胸围数值格式不正确" or "下腹围数值格式不正确". No visible field is wrong, and there is no way to fix it in the UI. The caller uses !bodyMeasurementFragment.isValid() to block saving, so the trainer gets stuck.

The emptiness checks have the same gap. The caller treats the form as blank when bodyMeasurementFragment.isEmpty2() and bodyCompositionFragment.isEmpty2() are both true. For a male trainee whose only value sits in a hidden row, isEmpty2 returns false because of ivUnderBust or ivUnderAbdominal. The model-side isEmpty returns false because getLowerBust() or getLowerAbdomen() is non-null. Both decisions then rest on data the form does not show. setVal also writes ivUnderBust.getDblVal() and ivUnderAbdominal.getDblVal() back into the girth, so hidden text flows into the model on every save.

I want one question, "are the lower girths collected for this trainee?", answered in one place. I'll add a small private predicate, hidesLowerGirths, that holds the existing sex comparison. initUI will use it to hide the rows, and isValid, isEmpty, isEmpty2 and setVal will use it to skip those two fields. Keeping the rule in one method means the hiding and the skipping cannot drift apart.

Another option is to test ivUnderBust.getVisibility() directly. I'm not doing that. isEmpty is a model check, and it should not depend on view state when the same answer is available from traineeBodyCheck. The sex test is also exactly what decides visibility today, so both ways give the same result once the view is created. The predicate keeps the original expression unchanged, including how it behaves if the sex is unset, so initUI behaves as before for every trainee.

For setVal I have to choose between clearing the two lower girths to null for male trainees and leaving them alone. I'll leave them alone. Clearing would quietly throw away stored data the screen never showed, and that is not part of this fix. Leaving them untouched means the model keeps whatever it loaded, and hidden input text is simply never read. In isEmpty, though, the two values no longer count for male trainees. That matches isEmpty2, so both answer "is there anything in the fields this form collects". The caller that combines !isValid() with isEmpty() gets a consistent picture.

Some comments become false with this and need mending. The comment on initUI has to say that the hidden inputs are now skipped. The comment in setVal that says the double fields are overwritten on every call has to note the exception for the two lower girths. The isEmpty comment has to say that the lower girths are ignored when their rows are hidden. The isEmpty2 comment ("same test as isEmpty, but on the input views") stays true.

Example one: a male trainee whose stored girth has lowerBust set to a value the input rejects, with every visible field valid. Today isValid gets past ivHipline, fails on ivUnderBust, toasts "下胸围数值格式不正确" and returns false. setVal never runs, so nothing saves. With the change, the under-bust and under-abdominal checks are skipped, ivRuaCircumference and the later fields are checked as usual, and isValid returns true. setVal writes every visible field and leaves lowerBust as stored.

Example two: a male trainee whose every visible input is blank, while a WS2 reading has placed a lower-abdomen value in the hidden input. Today isEmpty2 returns false because of ivUnderAbdominal, so the caller's "both forms empty" condition does not hold. With the change, isEmpty2 returns true because the hidden rows are skipped. For a female trainee every path runs exactly as before, since hidesLowerGirths is false and each guarded block executes unchanged.

Tests should cover a male trainee with an invalid hidden under-bust value and check that isValid is true and shows no toast. With a male trainee and only hidden values present, isEmpty and isEmpty2 should both return true. For a male trainee, setVal should leave getLowerBust() and getLowerAbdomen() at their loaded values whatever the hidden inputs contain. For a female trainee, an invalid under-bust value should still produce the under-bust toast, and typed lower girths should still be saved.

@@ -81,12 +81,20 @@
     private BodyCheckMeasurementBinding binding;
 
     /**
+     * True when the under-bust and under-abdominal rows are hidden for this trainee, so those two
+     * girths are not collected by this form.
+     */
+    private boolean hidesLowerGirths() {
+        return traineeBodyCheck.getSex() == SexType.Male.value();
+    }
+
+    /**
      * Hides the under-bust and under-abdominal rows and their divider lines when the sex matches
-     * the male value, then fills the inputs. The hidden inputs are still read by isValid, isEmpty2
-     * and setVal.
+     * the male value, then fills the inputs. The hidden inputs are skipped by isValid, isEmpty,
+     * isEmpty2 and setVal.
      */
     private void initUI() {
-        if (traineeBodyCheck.getSex() == SexType.Male.value()) {
+        if (hidesLowerGirths()) {
             ivUnderBust.setVisibility(View.GONE);
             vUnderBustLine.setVisibility(View.GONE);
             ivUnderAbdominal.setVisibility(View.GONE);
@@ -193,7 +201,8 @@
         }
 
         // Unlike blood pressure, these fields are overwritten on every call with whatever the
-        // input returns, including when the input is empty.
+        // input returns, including when the input is empty. The two lower girths are the only
+        // exception, and only while their rows are hidden.
         traineeBodyCheck.getGirth().setBust(ivBust.getDblVal());
         traineeBodyCheck.getGirth().setWaistline(ivWaistline.getDblVal());
         traineeBodyCheck.getGirth().setLeftUpArmGirth(ivLuaCircumference.getDblVal());
@@ -204,8 +213,12 @@
         traineeBodyCheck.getGirth().setBpm(ivBpm.getIntVal());
         traineeBodyCheck.getGirth().setShoulder(ivShoulderCircumference.getDblVal());
         traineeBodyCheck.getGirth().setHipline(ivHipline.getDblVal());
-        traineeBodyCheck.getGirth().setLowerBust(ivUnderBust.getDblVal());
-        traineeBodyCheck.getGirth().setLowerAbdomen(ivUnderAbdominal.getDblVal());
+        // Hidden rows are not collected, so their stored values stay as they are instead of
+        // being read back from inputs the user cannot see.
+        if (!hidesLowerGirths()) {
+            traineeBodyCheck.getGirth().setLowerBust(ivUnderBust.getDblVal());
+            traineeBodyCheck.getGirth().setLowerAbdomen(ivUnderAbdominal.getDblVal());
+        }
 
         traineeBodyCheck.getGirth().setRightUpArmGirth(ivRuaCircumference.getDblVal());
         traineeBodyCheck.getGirth().setRightThighGirth(ivRightThighCircumference.getDblVal());
@@ -251,7 +264,8 @@
 
     /**
      * Checks the model, not the inputs. It returns true only when every numeric girth field is
-     * null; the diastolic pressure and the photos are not checked.
+     * null; the diastolic pressure and the photos are not checked, and the lower bust and lower
+     * abdomen are ignored while their rows are hidden.
      */
     public boolean isEmpty() {
 
@@ -283,11 +297,13 @@
         if (traineeBodyCheck.getGirth().getHipline() != null) {
             return false;
         }
-        if (traineeBodyCheck.getGirth().getLowerAbdomen() != null) {
-            return false;
-        }
-        if (traineeBodyCheck.getGirth().getLowerBust() != null) {
-            return false;
+        if (!hidesLowerGirths()) {
+            if (traineeBodyCheck.getGirth().getLowerAbdomen() != null) {
+                return false;
+            }
+            if (traineeBodyCheck.getGirth().getLowerBust() != null) {
+                return false;
+            }
         }
 
         if (traineeBodyCheck.getGirth().getRightUpArmGirth() != null) {
@@ -337,11 +353,13 @@
             return false;
         }
 
-        if (!ivUnderBust.isEmpty()) {
-            return false;
-        }
-        if (!ivUnderAbdominal.isEmpty()) {
-            return false;
+        if (!hidesLowerGirths()) {
+            if (!ivUnderBust.isEmpty()) {
+                return false;
+            }
+            if (!ivUnderAbdominal.isEmpty()) {
+                return false;
+            }
         }
 
         if (!ivRuaCircumference.isEmpty()) {
@@ -404,13 +422,16 @@
             ViewInject.toastError("臀围数值格式不正确");
             return false;
         }
-        if (!ivUnderBust.isValid()) {
-            ViewInject.toastError("下胸围数值格式不正确");
-            return false;
-        }
-        if (!ivUnderAbdominal.isValid()) {
-            ViewInject.toastError("下腹围数值格式不正确");
-            return false;
+        // Hidden rows cannot be corrected by the user, so they are not validated.
+        if (!hidesLowerGirths()) {
+            if (!ivUnderBust.isValid()) {
+                ViewInject.toastError("下胸围数值格式不正确");
+                return false;
+            }
+            if (!ivUnderAbdominal.isValid()) {
+                ViewInject.toastError("下腹围数值格式不正确");
+                return false;
+            }
         }
         if (!ivRuaCircumference.isValid()) {
             ViewInject.toastError("右上臂数值格式不正确");
